FM task rows show broken or misleading text when a task's data is incomplete. A task without a frequency reads "频点:nullMHZ", or has a bare unit if the frequency is blank. One without a name leaves an empty gap. One shorter than a minute claims to last "0分钟", and a negative length is printed as negative minutes. Rows should say plainly that a frequency or duration is unknown or that a task is unnamed, and that a short task lasts under a minute. Complete tasks must read exactly as now, and applying must keep working on every row.

The row binding in getView trusts every value it gets from the FMTaskItem. The frequency is concatenated between "频点:" and "MHZ", the name goes straight into setText, and the length is divided by 60L and followed by "分钟". Nothing asks whether the value is usable, so a gap in the data reaches the user as if it were a real reading. That is the whole of the error handling today: bad data does not fail, it just displays as nonsense.

The frequency is the worst case, because Java concatenation turns a null reference into the word null. If getFmturn() gives null, the row reads "频点:nullMHZ"; if it gives an empty string, it reads "频点:MHZ". With the new lines both become "频点:未知", without the unit, since a unit after an unknown value means nothing. A frequency of "98.5" gives "频点:98.5MHZ" before and after.

The duration goes wrong more quietly. The division is integral, so a stored length of 45 gives "时长:0分钟", which tells the user the task has no length at all. A length of -120 gives "时长:-2分钟". I want 45 to read "时长:不足1分钟", and zero or anything negative to read "时长:未知", because neither is a length a task can sensibly have. At exactly 60 the text is "时长:1分钟" as it is now, and 150 still gives "时长:2分钟". I keep the rounding down for longer tasks, as changing it would alter rows that are not wrong. The "分钟" label and the divisor imply that the stored length is in seconds, so I name the divisor accordingly.

A missing name does not produce wrong text, only an empty view, but next to an unknown frequency it leaves a row nobody can identify. "未命名" fills that gap. For both text values I treat whitespace alone as missing, since it looks the same on screen. The trimming serves only that check; a value with real content is shown as it arrives, surrounding spaces included, so no usable text changes.

I could put the conditions inline in getView, but three sets of branches would bury the binding, which is easier to follow as one setText per view. Small private static methods keep it that way and put each rule next to the text it produces. The frequency method takes an Object, so it accepts whatever getFmturn() returns, and a value that is present concatenates to the same text as before. I assume the name is a String, as it is already handed to setText, and that the length is a whole number, given the 60L; both are probably right, and the compiler will settle it. The texts stay as literals because the existing labels are literals too.

Another option would be to skip incomplete tasks or to stop their apply text from responding. I reject both. Hiding a task would make row positions disagree with the list, and whether an incomplete task can be applied is for the subclass to decide. FMTaskActivity creates the adapter as an anonymous subclass with its own list, and it should keep receiving the same item on a tap. The listener therefore stays as it is, and the new methods are private, so the subclass sees no new obligation.

Recycling needs no extra care. Every bind sets all three texts whatever the values are, so a row that showed "频点:未知" for one task is overwritten when it is reused for a complete one. The placeholders never go into the item either; they exist only in the views, so what the tap hands over is still the raw data. The comment at the top of the file should mention the placeholders, since they are now part of what the adapter shows.

A test should bind items through getView and read the three texts. The cases worth pinning are a null, an empty and a blank frequency, a null and a blank name, and lengths of -120, 0, 45, 59, 60 and 150. One more should rebind an incomplete row with a complete item and check that no placeholder survives, then tap the apply text and check that the item passed on is the current one.

@@ -3,7 +3,8 @@
  * handed to the subclass through onApplyClickListener, so a concrete subclass decides what
  * applying does. getView recycles rows through a ViewHolder2 kept in each row's tag and rebinds
  * the texts and the listener for the current item. The item list is held by reference and read on
- * every count, lookup and bind.
+ * every count, lookup and bind. A frequency, name or duration that a task lacks is shown as a
+ * placeholder text; the item itself is never altered and the row can still be applied.
  */
 package com.campus.adapter;
 
@@ -21,6 +22,14 @@
 
 public abstract class FMTaskAdapter extends BaseAdapter
 {
+    // Shown after the label when a task has no usable frequency or duration.
+    private static final String UNKNOWN_TEXT = "未知";
+    
+    // Shown when a task has no name.
+    private static final String UNNAMED_TEXT = "未命名";
+    
+    private static final long SECONDS_PER_MINUTE = 60L;
+    
     private List<FMTaskItem> items; // 用于定义任务
     
     private LayoutInflater inflater;
@@ -76,10 +85,9 @@
         }
         // Declared final so that the anonymous listener below can capture this row's item.
         final FMTaskItem item = items.get(position);
-        holder.turnText.setText("频点:" + item.getFmturn() + "MHZ");
-        holder.turnNameText.setText(item.getFmturnname());
-        // The stored length is divided by 60 before it is shown with the minutes label.
-        holder.timeLongText.setText("时长:" + item.getTimelong() / 60L + "分钟");
+        holder.turnText.setText(formatTurn(item.getFmturn()));
+        holder.turnNameText.setText(formatTurnName(item.getFmturnname()));
+        holder.timeLongText.setText(formatTimeLong(item.getTimelong()));
         // The listener is replaced on every bind so that a recycled row reports the item it
         // currently shows.
         holder.applyText.setOnClickListener(new View.OnClickListener()
@@ -94,6 +102,42 @@
         return convertView;
     }
     
+    /**
+     * Builds the frequency text. The unit is left out when there is no frequency to go with it.
+     */
+    private static String formatTurn(Object turn)
+    {
+        if (isBlank(turn)) {
+            return "频点:" + UNKNOWN_TEXT;
+        }
+        return "频点:" + turn + "MHZ";
+    }
+    
+    private static CharSequence formatTurnName(CharSequence name)
+    {
+        return isBlank(name) ? UNNAMED_TEXT : name;
+    }
+    
+    /**
+     * Builds the duration text in whole minutes, rounded down. A length under one minute is named
+     * as such instead of being shown as zero.
+     */
+    private static String formatTimeLong(long timeLong)
+    {
+        if (timeLong <= 0L) {
+            return "时长:" + UNKNOWN_TEXT;
+        }
+        if (timeLong < SECONDS_PER_MINUTE) {
+            return "时长:不足1分钟";
+        }
+        return "时长:" + timeLong / SECONDS_PER_MINUTE + "分钟";
+    }
+    
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
     private class ViewHolder2
     {
         public TextView turnText;
